Several Financial Profile test helpers carry on quietly when their target is missing or their arguments are malformed. If the chosen tab's fragment is not found, open keeps the previous tab's view, so later steps act on the wrong tab. If menu is asked for a card that does not exist, nothing is clicked and the item tap goes wherever that text happens to be. checks silently drops a trailing field that has no value, and fill throws a bare index error only after typing into earlier fields. Each of these should fail at once with a message that says what went wrong.

The base class keeps state between steps: open stores a view in page, and click, find, menu and all(int) search that view afterwards. The bug is in open. It walks the child fragments of the fragment in R.id.frame and assigns page only when one matches type. If none matches, page keeps whatever the last open left there, and the comment above the loop says as much. Since home is reused across calls, a test that opens one tab and then a second one that fails to load goes on working against the first tab's view.

The effect is misleading. After an open on the income tab, a failed open on the assets tab leaves page as the income view. A following click(ppfImageView) would probably get null from findViewById and end in a bare NullPointerException. An all(id) or find(label) might even succeed against the wrong tab. I want open to clear page before the loop and assert that it is set afterwards. The message should name the tab text and type.getSimpleName(), so the failure points at the tab that did not show. assertNotNull also covers a matching fragment whose getView() is still null. The stale-value comment becomes false and has to be rewritten.

menu has the same kind of silent miss. The condition is (id is moreImage or moreImageView) && found++ == n. Because && short-circuits, found counts only the menu icons, and after the loop it holds the total number of cards. When n is not below that total, nothing is clicked. tap(item) still runs, and "Edit" or "Delete" would then be looked up with no popup open, so it could hit some other view with that text. With three cards, menu(3, "Edit") asks for a fourth card because n counts from zero. Today it clicks nothing and goes on to tap "Edit". With the new check it fails with "no card 3 among 3 cards" before any tap. I considered checking inside the loop, but the total is only known once the loop ends, and asserting after it gives a better message.

checks reads its steps in threes: expected error, field id, value. Only the last group may drop field and value, so a valid length leaves a remainder of 0 or 1 when divided by 3. A remainder of 2 means an id with no value. Take ("Enter name", nameId, "A", "Enter amount", amountId), five steps. At i = 0 it checks "Enter name" and types "A". At i = 3 it checks "Enter amount", and since 5 < 5 is false it skips typing and cancels. amountId is dropped without a word. An assertion at the top with steps.length % 3 != 2 rejects that shape before the Save button is touched, and the liabilities test's well-formed call is unaffected.

fill has the mirror problem with pairs. An odd count currently types every earlier pair into the dialog and then throws ArrayIndexOutOfBoundsException on pairs[i + 1]. The javadoc admits this. I prefer one assertion before the loop, so a malformed call fails before the form is half filled, with a message giving the argument count. The javadoc must then say that an odd count fails before any field is typed. Even counts, such as the calls that fill four or ten arguments, behave exactly as before.

I am leaving the other helpers alone. find already throws an AssertionError naming the label. save already reports the dialog's error text. Guarding click or type against a missing id would be a different concern, and the stale page was the real source of those failures.

The new asserts need assertNotNull and assertTrue, imported statically from org.junit.Assert next to assertEquals and assertFalse. JUnit is already in use here, so no new dependency comes in. Every assertion sits before any side effect in its helper, except in open and menu, where it has to follow the lookup.

A test of these helpers should pin down four things. An open whose type matches no child fragment fails even after a successful earlier open. menu with n equal to the card count fails without tapping. checks with five steps fails before clicking Save. fill with three arguments fails with the field untouched. Valid calls must still produce the same page, clicks and typed values as today.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens a tab of the Financial Profile as HomeActivity does and works its views and dialogs. */
@@ -42,10 +44,13 @@
         home.openFinancialProfile();
         settle();
         tap(tab);
-        // The tab's fragment sits in the child manager of the fragment in R.id.frame; if no child
-        // matches type, page keeps its earlier value.
+        // The tab's fragment sits in the child manager of the fragment in R.id.frame. page is
+        // cleared first, so a tab that did not load fails here instead of leaving the earlier
+        // tab's view for the steps that follow.
+        page = null;
         for (Fragment f : home.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments())
             if (type.isInstance(f)) page = f.getView();
+        assertNotNull(tab + " shows no " + type.getSimpleName(), page);
     }
 
     protected void click(int id) throws Exception {
@@ -71,9 +76,10 @@
 
     /**
      * Arguments alternate id (Integer) and value (String), e.g. fill(idA, "1", idB, "2") types two
-     * fields; an odd count throws on the last pair.
+     * fields; an odd count fails before any field is typed.
      */
     protected static void fill(Object... pairs) {
+        assertTrue("fill needs id and value pairs, got " + pairs.length + " arguments", pairs.length % 2 == 0);
         for (int i = 0; i < pairs.length; i += 2) type(form(), (Integer) pairs[i], (String) pairs[i + 1]);
     }
 
@@ -105,7 +111,9 @@
     /** Each step taps Save and expects the error, then types (field, value) for the next; then cancels. */
     protected static void checks(Object... steps) {
         // Steps come in threes: expected error, field id, value; the last step may leave out field
-        // and value, e.g. ("Enter name", nameId, "A", "Enter amount") checks two errors.
+        // and value, e.g. ("Enter name", nameId, "A", "Enter amount") checks two errors. A field
+        // without its value would be skipped, so that shape fails before Save is tapped.
+        assertTrue("checks needs error, field and value in threes, got " + steps.length + " steps", steps.length % 3 != 2);
         for (int i = 0; i < steps.length; i += 3) {
             form().findViewById(R.id.saveButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +128,9 @@
         int found = 0;
         for (View v : page.getTouchables())
             if ((v.getId() == R.id.moreImage || v.getId() == R.id.moreImageView) && found++ == n) v.performClick();
+        // found now counts all cards; without an n-th card no menu opens, and tapping item would
+        // hit whatever view carries that text.
+        assertTrue("no card " + n + " among " + found + " cards", n < found);
         tap(item);
         // The second Delete answers the confirmation dialog.
         if (item.equals("Delete")) tap("Delete");
